Location data comes in five kinds: countries, provinces, cities, areas and forum provinces. They can only be handled one at a time. Code that learns that locations have changed must expire or drop each kind with its own call, and missing one leaves old data beside new. There is also no single way to ask whether a chosen province and city can be served entirely from the cache. Please let callers expire all location kinds by time, drop them all at once, and check them together. Existing implementations and callers must keep compiling and behave as they do today.

The interface treats every kind of reference data as independent. Its class comment says that each kind has its own save and get, that a get returns null while the kind is not fresh, that a timestamp update drops a kind stamped before the given time, and that a reload drops it at once. That is a sound base, but location data is really a family: countries hold provinces, provinces hold cities, cities hold areas, and the forum keeps its own province list. Nothing expresses that family, so whoever wants to refresh locations has to know all five members.

The weak point is what happens when a caller forgets one. Suppose it calls reloadProvinceJb and reloadCityJb but not reloadAreaJb. The next province and city reads return null and the data is loaded again, while the area read can still return the old map. The person choosing an address may then see new cities with outdated areas. reloadProvinceForum is even easier to overlook, because it sits next to reloadProvinceJb and sounds like the same thing.

I want three group operations: updateAllLocationTimestamps, reloadAllLocations and hasAllLocations. The first two simply call the five existing methods, so the rules for each kind stay where they are. The third covers the question asked before loading: can this province and city be served without a fetch? The disk cache already reads countries, provinces, cities and areas through four separate calls, so the same family shows up on the reading side too.

They have to be default methods. ReferenceDataStore implements this interface, and a new abstract method would stop it compiling until it gained a body. Each operation can be written completely in terms of methods the interface already declares, so a default body is enough, and the store can still override it later, for example to do the work in one transaction. The one thing to check is that the build's Java level and minimum platform version accept default interface methods; I expect so, but that is probably a matter of build settings rather than of this code.

Take updateAllLocationTimestamps(500) with provinces stamped 400 and cities stamped 600. Today a caller who only calls updateProvinceTimestamp(500) drops the provinces and never has the other kinds compared with 500 at all. With the group call, provinces are dropped because 400 is before 500, cities stay because 600 is not, and areas, countries and forum provinces are judged in the same way against their own stamps. The call therefore does not force everything out; it applies one time to five stamps. reloadAllLocations is the unconditional variant.

hasAllLocations takes a province id and a city id because getCities and getAreas need them. If countries, provinces and forum provinces are fresh, cities for province "9" are present and getAreas("22") returns null, then hasAllLocations("9", "22") is false. Once that last read returns a map, the answer is true. An empty map counts as present, since only null means not fresh. Whether the store answers null or an empty map for an id that was never saved still has to be checked there, so the comment defines the result strictly by null. It also says that the maps are really read, because the check is not free.

I considered an enum of kinds with one generic reload method, but that would put a second route beside every existing method for little gain. I also considered leaving forum provinces out, since an address form probably does not need them. I keep them in so that all three operations mean the same five kinds, and the class comment names those kinds once.

The calls are not atomic: if one throws, the later ones do not run, just as with five separate calls today. A test with a recording implementation should pin down that each group call reaches all five kinds exactly once and no other kind, that the given time is passed through unchanged, and that hasAllLocations turns false when any single read returns null while the other four return maps.

@@ -14,6 +14,9 @@
  * Cached reference data. Each kind has its own save (or set) and get; a get returns null while
  * the kind is not fresh. update*Timestamp(t) drops the freshness of a kind stamped before t, and
  * reload* drops it at once, so the next get returns null and the data is loaded again.
+ * <p>
+ * The location kinds are countries, provinces, cities, areas and forum provinces. The AllLocation
+ * methods act on them together; each kind still keeps its own stamp.
  */
 public interface ReferenceDataSource {
     Category getCategory(String id);
@@ -31,6 +34,19 @@
     Map<String, Location> getProvinces();
 
     Map<String, Location> getProvincesForum();
+
+    /**
+     * Tells whether every location kind can be read for the given province and city, that is,
+     * whether none of their gets returns null. Cities and areas are checked for these ids only.
+     * The maps are really read, so this costs as much as the gets themselves.
+     */
+    default boolean hasAllLocations(String provinceId, String cityId) {
+        return getCountries() != null
+                && getProvinces() != null
+                && getProvincesForum() != null
+                && getCities(provinceId) != null
+                && getAreas(cityId) != null;
+    }
 
     Map<String, Bank> getBankIndonesiaBanks();
 
@@ -90,6 +106,18 @@
 
     void updateProvinceTimestamp(long time);
 
+    /**
+     * Drops the freshness of every location kind stamped before the given time. Each kind is
+     * compared by its own stamp, so a kind stamped later stays fresh.
+     */
+    default void updateAllLocationTimestamps(long time) {
+        updateCountryTimestamp(time);
+        updateProvinceTimestamp(time);
+        updateProvinceForumTimestamp(time);
+        updateCityTimestamp(time);
+        updateAreaTimestamp(time);
+    }
+
     void updateSmileyTimestamp(long time);
 
     void reloadAreaJb();
@@ -109,6 +137,18 @@
     void reloadProvinceForum();
 
     void reloadProvinceJb();
+
+    /**
+     * Drops the freshness of every location kind at once, whatever its stamp, so that no old
+     * location list is used beside a new one.
+     */
+    default void reloadAllLocations() {
+        reloadCountry();
+        reloadProvinceJb();
+        reloadProvinceForum();
+        reloadCityJb();
+        reloadAreaJb();
+    }
 
     void reloadSmileys();
 
